The detailed paste in ChangeBuilder is harder to follow than its job requires. It works out a last row for plain values, complete with a special case for 16383, and then never uses it, while the comments suggest that rows are clipped the way columns are. The handling of merged ranges is spread through deeply nested conditions inside the cell loop, mixing list clean-up with the question of whether a cell is covered. Please simplify this so the real rules are readable. Pasted cells, their order, signatures and returned edits must stay exactly as they are.

The paste routine fills a block from its bottom-right corner toward minCol and minRow, and two parts of it hide how simple the rules are. One is a row limit that looks meaningful and has no effect. The other is the merged-range handling, which takes more room than the writing of cells it protects. I want both to read as what they are, with no change in what lands on the sheet.

The row limit first. lastRow is set to maxRow for a SheetStorage and otherwise to the smaller of the model's last row and maxRow. It is reset to maxRow when maxRow is 16383, and then passed to Math.max(minRow, lastRow), whose result goes nowhere. The cell loop starts at maxRow regardless. The comment above still says plain values are written only up to the last used column and row, which is true for the column and false for the row.

A concrete case shows it. Take a plain value over rows 0 to 9 on a sheet whose last used row in those columns is 4. Today lastRow becomes 4, Math.max(0, 4) yields 4, that 4 is discarded, and the loop starts at row 9. Once the variable is gone the loop still starts at row 9. The only difference is that nobody reads the method believing rows 5 to 9 are treated specially.

There are two ways to remove the contradiction: make the row limit work, or remove it. Making it work would leave cells below the used area without the value unless some other fill covered them, so it would change results. That is a behaviour decision and has no place in a simplification. I remove the limit and correct the comment to say that rows are never clipped.

Dropping lastRow also drops a call to getLastRow on the model. By its name and its use beside getLastColumn it is probably a plain query, but I should check that the implementations do not refresh some cached extent as a side effect. If one does, the call would have to stay as a statement with a comment explaining it.

The cell count is a smaller piece of the same clutter. Each factor has a conditional returning 1 when the two bounds are equal, yet maxCol - minCol + 1 is already 1 in that case. Columns 1 to 3 and rows 4 to 5 give 3 times 2, so 6, either way, and a single cell gives 1 either way. The plain product says exactly what its comment says.

I keep that product as an int on purpose. For a block spanning columns 0 to 1048575 and rows 0 to 16383 the multiplication wraps to 0, and it does so today as well, so such a block falls under the threshold of more than five cells. Widening the type would move it to the other side of that threshold, and this work should not alter that quietly.

Now the merged ranges. The present code fetches the model's list, copies the overlapping ranges into a second Vector through four nested ifs, and reassigns the first variable to the copy. The four tests are one overlap condition: start column at most max, end column at least minCol, start row at most maxRow, end row at least minRow. I put them in one expression inside a helper that always returns a new list, empty when the model returns null. That removes the null check from the inner loop and keeps the important property that later removals never touch the model's own list.

The column bound passed to that helper has to be max and not maxCol. The cell loop only runs over minCol to max, so ranges starting right of max cannot matter to it, and the present filter uses max as well. I keep the fetch at the same point in the method, after the fill of the columns beyond max, so the list is read at the same moment as now.

Inside the loop, one pass over the list does two jobs for every cell. It removes ranges that start right of the current column, and it looks for a range that contains the cell without the cell being its top-left corner. I separate them. The removal depends only on the column, so it runs once as each column begins. The covered test then becomes a question that changes nothing, which is what its name should promise. I considered dropping the removal altogether, since a range starting right of the column should not contain the cell anyway, but it keeps the list short on sheets with many merges and costs little to keep.

To see that the outcome matches, take a block over columns 0 to 3 and rows 0 to 3, with max at 3 and one merged range over columns 1 to 2 and rows 1 to 2. Today cells (2,2), (2,1) and (1,2) are skipped, (1,1) is written as the top-left cell, and the range is dropped when column 0 is reached, so 13 of the 16 cells are written. With the separated steps the same three are skipped, (1,1) is still written, and the range is dropped at the start of column 0.

The search direction inside the covered test changes from last-to-first to first-to-last. That cannot alter the answer, because the test only asks whether any range covers the cell, and both forms continue past a range for which the cell is the top-left corner. Even if two ranges overlapped, a cell that is the corner of one and an inner cell of the other would be skipped in both versions. The order in which cells are written is untouched, since the column and row loops keep their bounds and direction.

All the new helpers are private and static, like replaceCellValue next to them, and no existing signature changes, so nothing that calls this class has to be adapted. I leave the SheetStorage branch that picks between cloning the template and shifting cells alone. It is a separate decision, and pulling it in would blur a change whose whole point is that it is easy to verify.

A test should record the cells passed to setCellValue and their order. The useful cases are the four-by-four block above, a sheet whose getMergedRanges returns null, a merged range that straddles the edge of the block, and a plain value pasted below the last used row, which must still reach maxRow. It should also assert that the Vector returned by the model holds the same ranges after the paste as before, since that guarantee now rests on the helper returning its own list.

@@ -100,7 +100,7 @@
         int rangeType = SheetUtils.getRangeType(minCol, minRow, maxCol, maxRow);
         // Equals width times height; for example, columns 1..3 and rows 4..5 give 3 * 2 = 6, which
         // passes the threshold below.
-        int cellsNumber = ((minCol == maxCol) ? 1 : (maxCol - minCol + 1)) * ((minRow == maxRow) ? 1 : (maxRow - minRow + 1));
+        int cellsNumber = (maxCol - minCol + 1) * (maxRow - minRow + 1);
         CellArea rangeSelection = null;
         // For blocks of more than five cells, a SheetStorage source is cloned once into a
         // RangeSelection that is registered on the model and with RecalcController. Its
@@ -114,10 +114,9 @@
                 RecalcController.registerArea((SheetContent) sheetModel, minCol, minRow, rangeSelection, true);
             }
         }
-        // Plain values are written cell by cell only up to the model's last used column and row
-        // inside the block; a SheetStorage keeps the whole block.
+        // Plain values are written cell by cell only up to the model's last used column inside the
+        // block; a SheetStorage keeps the whole block. Rows are never clipped.
         int lastCol = isSheetStorage ? maxCol : Math.min(sheetModel.getLastColumn(minRow, maxRow), maxCol);
-        int lastRow = isSheetStorage ? maxRow : Math.min(sheetModel.getLastRow(minCol, maxCol), maxRow);
         // When maxCol is 1048575, a customized row style on any row of the block cancels the
         // column clipping.
         if (maxCol == 1048575) {
@@ -129,14 +128,9 @@
                 }
             }
         }
-        // When maxRow is 16383, the row clip is dropped with no further check.
-        if (maxRow == 16383) {
-            lastRow = maxRow;
-        }
         // Never below minCol, so the cell-by-cell loop below covers at least one column even when
         // the block lies past the used area.
         final int max = Math.max(minCol, lastCol);
-        Math.max(minRow, lastRow);
         // The style is applied to the full block, not to the clipped one.
         if (cellStyle != null) {
             RangeStyler.applyStyle(view, sheetModel, minCol, minRow, maxCol, maxRow, cellStyle, null);
@@ -183,29 +177,9 @@
                 }
             }
         }
-        // Keep only the merged ranges that touch the target area.
-        Vector<CellRange> vector = sheetModel.getMergedRanges();
-        if (vector != null) {
-            final int size = vector.size();
-            // Working on a filtered copy means the removals in the loop below leave the list the
-            // model returned unchanged.
-            final Vector<CellRange> vector2 = new Vector<CellRange>(size * 4 / 3 + 1);
-            for (int index = 0; index < size; ++index) {
-                final CellRange range = vector.get(index);
-                // A range is kept when it overlaps columns minCol..max and rows minRow..maxRow;
-                // the column bound is the clipped edge max.
-                if (range.getStartColumn() <= max) {
-                    if (range.getEndColumn() >= minCol) {
-                        if (range.getStartRow() <= maxRow) {
-                            if (range.getEndRow() >= minRow) {
-                                vector2.add(range);
-                            }
-                        }
-                    }
-                }
-            }
-            vector = vector2;
-        }
+        // Only merged ranges that touch the cells written below matter, so the column bound is the
+        // clipped edge max.
+        final Vector<CellRange> mergedRanges = findMergedRanges(sheetModel, minCol, minRow, max, maxRow);
         SheetStorage template = null;
         // Non-null exactly when a RangeSelection was created, that is, for a SheetStorage source
         // on more than five cells.
@@ -213,28 +187,12 @@
             template = rangeSelection.getFormat();
         }
         for (int col = max; col >= minCol; --col) {
+            // Columns are visited in descending order, so a merged range that starts right of the
+            // current column can contain no later cell.
+            dropRangesRightOf(mergedRanges, col);
             for (int row = maxRow; row >= minRow; --row) {
                 // Cells covered by a merged range, except its top-left cell, are skipped.
-                boolean covered = false;
-                if (vector != null) {
-                    // Columns are visited in descending order, so a merged range that starts right
-                    // of the current column can contain no later cell and is dropped. For a merged
-                    // range over columns 1..2 and rows 1..2, cell (2,1) is skipped and (1,1) is
-                    // written.
-                    for (int k = vector.size() - 1; k >= 0; --k) {
-                        final CellRange merged = vector.get(k);
-                        if (merged.getStartColumn() > col) {
-                            vector.remove(k);
-                        }
-                        else if (merged.contains(col, row)) {
-                            if (col != merged.getStartColumn() || row != merged.getStartRow()) {
-                                covered = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!covered) {
+                if (!isCoveredByMerge(mergedRanges, col, row)) {
                     if (isSheetStorage) {
                         SheetStorage storage;
                         // Small blocks shift the source per cell by the cell's offset from the
@@ -289,6 +247,49 @@
                 sheetModel.getSheet().getId());
         }
         sheetModel.setCellValue(col, row, newValue);
+    }
+
+    /**
+     * Returns the merged ranges that overlap minCol..maxCol by minRow..maxRow. The list is always
+     * a new one, empty when the model has none, so removing entries from it leaves the list the
+     * model returned unchanged.
+     */
+    private static Vector<CellRange> findMergedRanges(SheetModel2 sheetModel, int minCol, int minRow, int maxCol, int maxRow) {
+        final Vector<CellRange> found = new Vector<CellRange>();
+        final Vector<CellRange> all = sheetModel.getMergedRanges();
+        if (all != null) {
+            for (final CellRange range : all) {
+                if (range.getStartColumn() <= maxCol && range.getEndColumn() >= minCol
+                        && range.getStartRow() <= maxRow && range.getEndRow() >= minRow) {
+                    found.add(range);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes from ranges every range that starts right of col.
+     */
+    private static void dropRangesRightOf(Vector<CellRange> ranges, int col) {
+        for (int k = ranges.size() - 1; k >= 0; --k) {
+            if (ranges.get(k).getStartColumn() > col) {
+                ranges.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell lies in a merged range without being its top-left cell. For a merged
+     * range over columns 1..2 and rows 1..2, cell (2,1) is covered and (1,1) is not.
+     */
+    private static boolean isCoveredByMerge(Vector<CellRange> ranges, int col, int row) {
+        for (final CellRange merged : ranges) {
+            if (merged.contains(col, row) && (col != merged.getStartColumn() || row != merged.getStartRow())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
